When two signing runs overlap in the same signing task, for example a run over all approved certificate signing requests and a call to sign specific request IDs, both can fetch the same approved request before either has finished. That request is then signed twice, so two certificates are issued for one CSR and both are handed back. Each approved request should be picked up by only one of the overlapping runs. A second run should wait for the first and then work from the approvals that remain. Status lookups must not be held up, and messages and results otherwise stay as they are.

Both signing paths follow the same sequence. `fetchAndSign` opens a repository, calls `retrieveApprovedRequests()`, and passes everything it got to `signRequests`. `sign` does the same, except that it keeps only the requests whose `requestId` is in `requestIds`. In both, the list of approved requests is a snapshot, and nothing prevents another thread from taking the same snapshot before the first one has finished signing. This is a check-then-act race, and its consequence is a second certificate for the same CSR.

The overlap is realistic because `sign` is called by the server handler for signing certificate signing requests, on the `signingTask` that the signer holds. Two such calls can probably arrive on different threads, and one can probably coincide with a run of `fetchAndSign` on the same object. I also assume that the Identity Manager stops returning a request as approved once its certificate path has been handed back. That is the natural reading of `retrieveApprovedRequests`, but it should be checked, because the fix depends on the second fetch seeing the result of the first run.

Take requests A and B, both approved, with `fetchAndSign` running while a caller invokes `sign(setOf("A"))`. Today both fetches can return A and B. `fetchAndSign` prints "Signing 2 certificate signing requests" and signs both, while `sign` filters its own snapshot down to A and signs it again. With the two runs serialised and `fetchAndSign` first, `sign` fetches only after A has been handed back, so `toSign` is empty and A gets one certificate. If `sign` goes first instead, `fetchAndSign` finds only B and prints "Signing 1 certificate signing requests".

The fix is one lock per task, held from before the repository is opened until after it is closed. Locking only around `signRequests` would not help, because the second run would still sign from a list it fetched before waiting. Opening the repository inside the lock matters as well: it is created with `withTimeout` set to true, and a connection opened before a long wait might expire before it is used. The "Fetching approved certificate signing requests" line can stay ahead of the lock, so an operator still sees that the run has started.

I considered recording the IDs being signed and letting an overlapping run skip them, which would avoid the wait. The trouble is what `sign` would then answer. Its map holds the requests still pending, so leaving out a request that another run is still working on would look the same as that request being finished. Waiting and then fetching again lets `sign` answer from the current state, so its contract holds without a new kind of result.

The cost is that a `sign` call can now block for as long as another run takes, and that may be long if `fetchAndSign` is called with `headless` false and the signer needs input from an operator. I accept that in exchange for not issuing duplicates. `getRequestStatus` does not take the lock, so tracking an ID stays available while a run is in progress. `withLock` releases the lock when signing throws, and also on the early `return` for an empty list, because it is an inline function.

Two limits remain. The lock belongs to one `CsrSigningTask`, so it does not coordinate separate tasks or separate processes. It also does not change what happens to a request that the plugin has left pending: if that request is still approved at the next fetch, it goes to `signRequests` again, just as it does today when runs follow one another.

A test should use a repository and a signer that share state, block the first run inside `signRequests`, and start the second on another thread. It should pin down that the second run does not fetch until the first is released, and that A is signed exactly once, whichever of `sign` and `fetchAndSign` comes first. A further case should make the first run throw and check that the next one still proceeds.

@@ -17,6 +17,8 @@
 import com.r3.enm.signingpluginapi.ca.CSRResponse
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Signs the certificate signing requests approved at the Identity Manager, with the signer when one
@@ -48,6 +50,12 @@
      */
     private val pluginSigner by lazy { caSigningPlugin?.let { PluginCertificateSigningRequestSigner({ makeRemoteRepository(true) }, it, ctx) } }
 
+    /**
+     * Held from fetching the approved requests until they are signed and handed back. Otherwise overlapping
+     * runs could fetch the same approved request and each issue a certificate for it.
+     */
+    private val signingLock = ReentrantLock()
+
     fun makeRemoteRepository(withTimeout: Boolean): RemoteCertificateSigningRequestRepository<*> =
             RemoteDirectCertificateSigningRequestRepository(identityManagerService, ctx, withTimeout)
 
@@ -72,27 +80,31 @@
 
     private fun fetchAndSign(renderer: Renderer, headless: Boolean) {
         renderer.printLine("Fetching approved certificate signing requests from the Identity Manager")
-        makeRemoteRepository(true).use { repository ->
-            val approved = repository.retrieveApprovedRequests()
-            if (approved.isEmpty()) {
-                renderer.printLine("There are no approved certificate signing requests to sign")
-                return
-            }
-            renderer.printLine("Signing ${approved.size} certificate signing requests")
-            val pending = csrSigner { repository }.signRequests(approved.associateBy { it.requestId }, headless, renderer)
-            pending.forEach { (csr, response) ->
-                renderer.printLine("Request ${csr.requestId} hasn't been signed yet, please check back later with the following id: ${response.requestId}")
+        signingLock.withLock {
+            makeRemoteRepository(true).use { repository ->
+                val approved = repository.retrieveApprovedRequests()
+                if (approved.isEmpty()) {
+                    renderer.printLine("There are no approved certificate signing requests to sign")
+                    return
+                }
+                renderer.printLine("Signing ${approved.size} certificate signing requests")
+                val pending = csrSigner { repository }.signRequests(approved.associateBy { it.requestId }, headless, renderer)
+                pending.forEach { (csr, response) ->
+                    renderer.printLine("Request ${csr.requestId} hasn't been signed yet, please check back later with the following id: ${response.requestId}")
+                }
             }
         }
     }
 
     /**
      * Signs the approved requests among [requestIds]; answers those still pending with the plugin's
-     * responses.
+     * responses. Waits for a signing run already in progress, then signs what is still approved.
      */
-    fun sign(requestIds: Set<String>): Map<CertificateSigningRequest, CSRResponse> = makeRemoteRepository(true).use { repository ->
-        val toSign = repository.retrieveApprovedRequests().filter { it.requestId in requestIds }.associateBy { it.requestId }
-        csrSigner { repository }.signRequests(toSign)
+    fun sign(requestIds: Set<String>): Map<CertificateSigningRequest, CSRResponse> = signingLock.withLock {
+        makeRemoteRepository(true).use { repository ->
+            val toSign = repository.retrieveApprovedRequests().filter { it.requestId in requestIds }.associateBy { it.requestId }
+            csrSigner { repository }.signRequests(toSign)
+        }
     }
 
     fun getRequestStatus(requestId: String): CSRResponse? = csrSigner { makeRemoteRepository(true) }.getRequestStatus(requestId)
